The work order mapper does everything in one very long `transformFromDomain`. Todos, statuses, customers and time events are already in memory, yet each is counted or searched through an RxJava pipeline that ends in a blocking call. Those calls look just like the real repository lookups, so it is hard to see where the calling thread actually waits. The rule for remaining and completed summaries is also written out twice.

Please restructure the mapping so that each group of fields can be read on its own and only genuine lookups block. Every value in the resulting `WorkOrderModel` must stay as it is today.

The trouble in `transformFromDomain` is that two very different kinds of work look the same. `materialTypesRepository.countByWorkOrderTypeId(workOrderType.uniqueId).blockingGet()` asks a repository for something and waits for the answer. `Observable.fromIterable(item.todos).filter { it.completed }.count().blockingGet()` walks a collection that the `WorkOrderDetails` argument already holds. Both end in `blockingGet()`, so a reader who wants to know what the calling thread waits for has to inspect every such line.

There are six of these in-memory pipelines: the completed todos, the completed statuses, the check for an orderer, the check for a home owner, the check for an orderer with an email, and the last time event. None of them needs RxJava. They involve no scheduler, no asynchronous source and no composition with another stream. The standard collection functions `count`, `any`, `filter` and `sorted` express the same operations directly, and they return plain values instead of a `Single` that has to be unwrapped.

The second problem is duplication. The todo block and the status block compute a completed count, a total and a remainder, and then choose between `R.plurals.numberOfRemaining` and `R.plurals.numberOfCompleted` in the same way. Only the source list, the predicate and the target field differ. If someone changes the rule in one block and forgets the other, the two summaries drift apart without any compiler error.

I put that rule in one private function, `progressSummary`, which takes a completed count and a total count. It returns the remaining text when the remainder is above zero, the completed text when the remainder is zero and something is completed, and null otherwise. The counts become `Int` throughout, because `size` and the collection `count` are both `Int`, so the conversions to `Long` and back disappear.

The null result needs care. The present `when` blocks have no `else` branch, so an empty list leaves `todosSummary` or `statusesSummary` at whatever default the model has. I do not want to assign null there, because the default may be an empty string, and the property may not even accept null. The caller therefore uses `?.let`, which assigns only when there is a text, so the default survives exactly as it does now.

Take a work order with five todos, two of them completed. The present lines compute a completed count of 2, a total of 5 and a remainder of 3, and ask for `numberOfRemaining` with quantity 3. The new call is `progressSummary(2, 5)`, which computes the same remainder of 3 and requests the same plural with the same quantity and argument. With four statuses, all completed, the remainder is 0 and both versions request `numberOfCompleted` with 4. With no todos at all, neither version touches `todosSummary`.

For the rest of the method I split along the groups of fields that are already there: dates, crews, customers, the last time event together with completion, and finally extras with the unit of measurement. Each group becomes a private function that receives the item and the model and fills in its own fields. I considered having each function return a value instead, but most groups set several fields, and some set a field only under a condition. Passing the mutable `WorkOrderModel` fits how the mapper already works and keeps most statements as they are.

The material and takeoff counts stay in `transformFromDomain` itself. They depend on `workOrderType.uniqueId`, and `workOrderType` is a local of that method, so there is nothing to gain by handing it on. The two conditions stay too: `materialsCount` is queried only when `materialTypesCount` is above zero, and `takeoffsCount` only when `takeoffTypesCount` is above zero. A type with no material types must still not trigger the material query.

I also keep the order of the lookups. Today the current user is fetched before the type counts, so `applyLastEventAndCompletion` is called before them. If the user lookup fails, the four count lookups are still not started, and the same failure reaches the caller. Fetching the counts in parallel would be a different change with different failure behaviour, so I leave it alone.

The last time event is the most delicate conversion. The present chain filters by `userId`, sorts, and takes the last element with a null default. I use `filter`, `sorted` and `lastOrNull` rather than a maximum function. When two events compare as equal, a stable sort followed by taking the last one picks the later of the two in list order, whereas a maximum function may pick the earlier one. For two equal events A and then B, the present lines yield B, and the new lines yield B as well.

There is one compile-time difference here. RxJava's `sorted()` without a comparator relies on the elements being `Comparable` only at run time, while the Kotlin function demands it in the type. The events are probably declared `Comparable` already, since sorting two of them would otherwise fail today. Similarly, `lastTimeEvent` is probably nullable, because null is already what it receives when no event matches. Both points should be confirmed by a build.

For customers, the two role checks become plain `any` calls. The email check can drop its leading `hasOrderer &&`, because its predicate already requires the type to be `Orderer`. With a single home owner who has an email, `hasOrderer` is false today and `ordererWithEmail` is false. In the new version, the predicate rejects that customer and the result is false too. With one orderer without an email and another with one, both versions give true. The comment about skipping the second scan no longer holds, so it goes.

Nothing changes for code outside the mapper. The generated factory calls the constructor with the same seven arguments, and the injected flows refer to `WorkOrderModelDataMapper` only as a type, so the constructor, the class name and the overridden method all stay. The new functions are private. Once the last pipeline is gone, the `io.reactivex.Observable` import is unused and goes as well. I also extend the header comment to say that the lists inside the details are read directly, since that distinction is the point of the work.

Tests should pin the results rather than the structure. For summaries, I want a partly completed list, a fully completed list and an empty list, for both todos and statuses, with the empty case checking that the field keeps its default. For time events, I want no match for the current user, several matches out of order, and two that compare as equal. For customers, the combinations of the two roles with and without an email are enough. Finally, with type counts of zero, neither `workOrderMaterialsRepository` nor `takeoffsRepository` should be asked for anything.

@@ -2,13 +2,13 @@
  * Builds a display-ready WorkOrderModel from a WorkOrderDetails aggregate, filling in the title,
  * progress summaries, formatted dates, crew and customer labels, and material and takeoff counts.
  * transformFromDomain uses the details it is given, then calls several repositories and the user
- * store. It blocks on each result, so the calling thread waits for every lookup. Labels and
+ * store. It blocks on each of those results, so the calling thread waits for every lookup. The
+ * lists inside the details are already in memory and are read directly. Labels and
  * plurals come from the injected Context's resources, so the text follows the device locale.
  */
 package net.velletor.bolt.ui.mapper
 
 import android.content.Context
-import io.reactivex.Observable
 import java.text.SimpleDateFormat
 import java.util.Locale
 import javax.inject.Inject
@@ -62,80 +62,19 @@
         workOrderModel.needsToSync = item.needsToSync
 
 
-        val completedTodosCount = Observable.fromIterable(item.todos).filter { it.completed }.count().blockingGet()
-        val totalTodosCount = item.todos.size.toLong()
-        val remainingTodosCount = totalTodosCount - completedTodosCount
-
-        when {
-            remainingTodosCount > 0 -> workOrderModel.todosSummary = context.resources.getQuantityString(R.plurals.numberOfRemaining, remainingTodosCount.toInt(), remainingTodosCount.toInt())
-            completedTodosCount > 0 -> workOrderModel.todosSummary = context.resources.getQuantityString(R.plurals.numberOfCompleted, completedTodosCount.toInt(), completedTodosCount.toInt())
-        }
-
-        val completedstatus = Observable.fromIterable(item.statuses).filter { it.status }.count().blockingGet()
-        val totalstatus = item.statuses.size.toLong()
-        val remainingslots = totalstatus - completedstatus
-
-        when {
-            remainingslots > 0 -> workOrderModel.statusesSummary = context.resources.getQuantityString(R.plurals.numberOfRemaining, remainingslots.toInt(), remainingslots.toInt())
-            completedstatus > 0 -> workOrderModel.statusesSummary = context.resources.getQuantityString(R.plurals.numberOfCompleted, completedstatus.toInt(), completedstatus.toInt())
-        }
+        // An empty list has no summary, so the matching model field keeps its default.
+        progressSummary(item.todos.count { it.completed }, item.todos.size)?.let { workOrderModel.todosSummary = it }
+        progressSummary(item.statuses.count { it.status }, item.statuses.size)?.let { workOrderModel.statusesSummary = it }
         workOrderModel.localId = item.workOrder.uniqueId.localId
         workOrderModel.remoteId = item.workOrder.uniqueId.remoteId
         // This label comes from the aggregate's own workOrderType, not from the type looked up by
         // remote id above.
         workOrderModel.type = item.workOrderType.name
-        // A null date leaves the matching model field at its default rather than an empty string.
-        if (item.workOrder.scheduleDate != null) {
-            workOrderModel.scheduleDate = dateFormatter.format(item.workOrder.scheduleDate)
-        }
-        if (item.workOrder.rescheduleDate != null) {
-            workOrderModel.rescheduleDate = dateFormatter.format(item.workOrder.rescheduleDate)
-        }
 
-        if (item.workOrder.runningDate != null) {
-            workOrderModel.runningDate = item.workOrder.runningDate
-        }
-        when {
-            // With no crews, the label is the not_assigned text and the details are empty.
-            // Otherwise only the first crew is named, and the details give the total count, e.g.
-            // quantity 3 for three crews.
-            item.crews.isEmpty() -> {
-                workOrderModel.crews = context.getString(R.string.not_assigned)
-                workOrderModel.crewsDetails = ""
-            }
-            else -> {
-                workOrderModel.crews = item.crews[0].name
-                workOrderModel.crewsDetails = context.resources.getQuantityString(R.plurals.number_of_crews, item.crews.size, item.crews.size)
-            }
-        }
-
-        // Each customer role is checked in its own scan. When both roles are present, the two
-        // localized labels are joined with a comma. When neither is present, customers is left
-        // unset.
-        val hasOrderer = Observable.fromIterable(item.customers).any { it.customerType == WorkOrderCustomer.Type.Orderer }.blockingGet()
-        val hasHomeOwner = Observable.fromIterable(item.customers).any { it.customerType == WorkOrderCustomer.Type.HomeOwner }.blockingGet()
-        when {
-            hasHomeOwner && hasOrderer -> workOrderModel.customers = String.format(Locale.getDefault(), "%s, %s", context.getString(R.string.orderer), context.getString(R.string.home_owner))
-            hasHomeOwner -> workOrderModel.customers = context.getString(R.string.home_owner)
-            hasOrderer -> workOrderModel.customers = context.getString(R.string.orderer)
-        }
-        // This is true only when some orderer has a non-null email. If hasOrderer is false, the
-        // second scan is skipped.
-        workOrderModel.ordererWithEmail = hasOrderer && Observable.fromIterable(item.customers).any { it.customerType == WorkOrderCustomer.Type.Orderer && it.email != null }.blockingGet()
-
-        // The current user's id limits the time events below to those this user started.
-        val userId = userStorage.get().blockingGet().id
-
-        // The kept events are sorted by their natural ordering and the greatest one is taken, or
-        // null when none match.
-        workOrderModel.lastTimeEvent = Observable.fromIterable(item.timeEvents)
-            .filter { timeEvent -> timeEvent.startEvent.userIds.contains(userId) }
-            .sorted()
-            .blockingLast(null)
-        workOrderModel.isCompleted = item.workOrder.completedDate != null
-        if (item.workOrder.completedDate != null) {
-            workOrderModel.completedDate = dateFormatter.format(item.workOrder.completedDate)
-        }
+        applyDates(item, workOrderModel)
+        applyCrews(item, workOrderModel)
+        applyCustomers(item, workOrderModel)
+        applyLastEventAndCompletion(item, workOrderModel)
 
         // The actual material and takeoff counts are queried only when this work order type has
         // configured types. Otherwise they stay at their defaults.
@@ -150,12 +89,90 @@
             workOrderModel.takeoffsCount = takeoffsRepository.countByWorkOrderId(item.workOrder.uniqueId).blockingGet().toLong()
         }
 
+        applyExtrasAndUnit(item, workOrderModel)
+        return workOrderModel
+    }
+
+    private fun applyDates(item: WorkOrderDetails, workOrderModel: WorkOrderModel) {
+        // A null date leaves the matching model field at its default rather than an empty string.
+        if (item.workOrder.scheduleDate != null) {
+            workOrderModel.scheduleDate = dateFormatter.format(item.workOrder.scheduleDate)
+        }
+        if (item.workOrder.rescheduleDate != null) {
+            workOrderModel.rescheduleDate = dateFormatter.format(item.workOrder.rescheduleDate)
+        }
+
+        if (item.workOrder.runningDate != null) {
+            workOrderModel.runningDate = item.workOrder.runningDate
+        }
+    }
+
+    private fun applyCrews(item: WorkOrderDetails, workOrderModel: WorkOrderModel) {
+        when {
+            // With no crews, the label is the not_assigned text and the details are empty.
+            // Otherwise only the first crew is named, and the details give the total count, e.g.
+            // quantity 3 for three crews.
+            item.crews.isEmpty() -> {
+                workOrderModel.crews = context.getString(R.string.not_assigned)
+                workOrderModel.crewsDetails = ""
+            }
+            else -> {
+                workOrderModel.crews = item.crews[0].name
+                workOrderModel.crewsDetails = context.resources.getQuantityString(R.plurals.number_of_crews, item.crews.size, item.crews.size)
+            }
+        }
+    }
+
+    private fun applyCustomers(item: WorkOrderDetails, workOrderModel: WorkOrderModel) {
+        // Each customer role is checked in its own scan. When both roles are present, the two
+        // localized labels are joined with a comma. When neither is present, customers is left
+        // unset.
+        val hasOrderer = item.customers.any { it.customerType == WorkOrderCustomer.Type.Orderer }
+        val hasHomeOwner = item.customers.any { it.customerType == WorkOrderCustomer.Type.HomeOwner }
+        when {
+            hasHomeOwner && hasOrderer -> workOrderModel.customers = String.format(Locale.getDefault(), "%s, %s", context.getString(R.string.orderer), context.getString(R.string.home_owner))
+            hasHomeOwner -> workOrderModel.customers = context.getString(R.string.home_owner)
+            hasOrderer -> workOrderModel.customers = context.getString(R.string.orderer)
+        }
+        // This is true only when some orderer has a non-null email.
+        workOrderModel.ordererWithEmail = item.customers.any { it.customerType == WorkOrderCustomer.Type.Orderer && it.email != null }
+    }
+
+    private fun applyLastEventAndCompletion(item: WorkOrderDetails, workOrderModel: WorkOrderModel) {
+        // The current user's id limits the time events below to those this user started.
+        val userId = userStorage.get().blockingGet().id
+
+        // The kept events are sorted by their natural ordering and the greatest one is taken, or
+        // null when none match.
+        workOrderModel.lastTimeEvent = item.timeEvents
+            .filter { timeEvent -> timeEvent.startEvent.userIds.contains(userId) }
+            .sorted()
+            .lastOrNull()
+        workOrderModel.isCompleted = item.workOrder.completedDate != null
+        if (item.workOrder.completedDate != null) {
+            workOrderModel.completedDate = dateFormatter.format(item.workOrder.completedDate)
+        }
+    }
+
+    private fun applyExtrasAndUnit(item: WorkOrderDetails, workOrderModel: WorkOrderModel) {
         val approvedLabor = item.workOrder.approvedLabor
         // With no extras or options and approvedLabor of 0f, the result is false. A null value or
         // a value such as 12.5f makes it true.
         workOrderModel.optionsAndExtras = (item.extras.isNotEmpty() or item.options.isNotEmpty())
                 || approvedLabor == null || 0 != approvedLabor.compareTo(0f)
         workOrderModel.unitOfMeasurement = item.workOrder.unitOfMeasurement
-        return workOrderModel
+    }
+
+    /**
+     * Describes how many entries remain or, once none remain, how many are completed. Returns null
+     * when there are no entries at all.
+     */
+    private fun progressSummary(completedCount: Int, totalCount: Int): String? {
+        val remainingCount = totalCount - completedCount
+        return when {
+            remainingCount > 0 -> context.resources.getQuantityString(R.plurals.numberOfRemaining, remainingCount, remainingCount)
+            completedCount > 0 -> context.resources.getQuantityString(R.plurals.numberOfCompleted, completedCount, completedCount)
+            else -> null
+        }
     }
 }
